The ad type grouping only recognises banner, image and insert codes. Splash and video codes are already listed in the class but never consulted, so every splash code (for example 1001) and every video code, including the long per-slot variants such as 10151 or 101510, is grouped as 0, the same as a code nobody knows. Callers cannot tell a splash or video placement from an unknown one. Grouping should cover splash and video as groups of their own, with a named value for "unknown", and offer simple yes/no checks for splash and video codes.

Today `getAdTypeGroup` cuts the code to its first four digits with `getBeforeFourNum` and then asks three lists in turn: `bannerArr`, `imageArr` and `insertArr`. Anything that falls through returns a bare 0. The class also declares `splashArr` and `videoArr`, with comments naming them as splash and video types, but no method reads them. That is the gap: two of the five ad forms the class knows about can never be reported. The existing comment even says so by example, stating that 101510 becomes 1015, which is in no checked list, and so gives 0.

The cause is simply that the branches for splash and video were never written, and no constants exist to return for them. The group values run 1, 2 and 3, so the natural next values are 4 for splash and 5 for video. I also want the "no match" result to have a name, since callers comparing against a literal 0 are comparing against something the class never explains. The name keeps the value 0, so any caller that checks for 0 today keeps working.

Since the lookups are about to go from three to five, the repeated `Arrays.asList(...).contains(type)` expression becomes noise. I will pull it into a small private helper that takes the list and the prefix, and have each branch call it. The `Arrays` import is still needed by the helper, so nothing changes at the import level. I considered a table that maps each list to its group and looping over it, but the if/else chain already expresses the priority order clearly, and that order is part of the behaviour: the first match wins. A loop would hide that order inside data without gaining anything for five entries.

The order I keep is banner, image, insert, then splash, then video, so every code that gets a non-zero group today gets exactly the same group afterwards. I checked the lists against each other: splash holds 1001, 1006, 1058, 1071 and 1063; video holds 1003 to 1005, 1008, 1015 to 1019, 1060, 1065 and 1072 plus the long codes. None of these appear in banner, image or insert, and splash and video do not share a code, so the order among the new branches does not change any result. Duplicates inside a list, such as 1071 twice in `splashArr` or 1061 twice in `insertArr`, do no harm to a `contains` check and I leave them.

The long video codes deserve a word. `videoArr` lists values like 10151 and 101510, but lookups only ever use the four-digit prefix, so those full values are never compared. They still land in the video group because their prefixes, 1015 and 1008, are themselves in `videoArr`. I do not add an exact full-code check: for the banner, image and insert lists every entry is four digits, and a code of four characters or fewer is used unchanged as its own prefix, so an exact check would only ever agree with the prefix check. I will note on `videoArr` that the long codes are grouped through their prefixes so nobody expects the five- and six-digit entries to be matched literally.

Two concrete cases show the difference. For 1001 the prefix is 1001; today it misses all three lists and returns 0, afterwards it misses banner, image and insert, hits `splashArr` and returns 4. For 101510 the string is longer than four characters, so the prefix is 1015; today that gives 0, afterwards it hits `videoArr` and returns 5. A code like 10691 still gives prefix 1069 and still returns the insert group, 3, because insert is checked before the new branches. A platform code like 1025 from `ToponArr` is in none of the form lists and still returns 0, now under the unknown name.

Callers that only want to know whether a code is a splash or a video placement should not have to compare group numbers themselves, so I add two public yes/no methods that go through `getAdTypeGroup`. Routing them through the grouping method keeps one source of truth: if the priority order ever changes, the checks follow it. Negative codes keep their present behaviour, since `getBeforeFourNum` is untouched and a prefix such as -123 is in no list, giving the unknown group.

The file header and the in-method comment both describe the old three-list behaviour and the 101510 example, so both have to be rewritten to match; leaving them would state the opposite of what the code does. Nothing else in the class depends on the group values, and the existing constants keep their names and numbers.

A test should pin the new groups with 1001 returning 4 and 1072 returning 5, the long forms 10151, 10081 and 101510 returning 5, the unchanged results 1067 to 1, 1002 to 2 and 10691 to 3, and 1025 plus a negative code returning 0. It should also check that the two yes/no methods agree with the group for a splash code, a video code and a banner code.

@@ -1,7 +1,7 @@
 /*
  * Sorts an integer ad type code into a group constant by taking its first four digits and checking
- * them against fixed code lists. Only the banner, image and insert lists are consulted, and any
- * code that matches none of them yields 0.
+ * them against fixed code lists. The banner, image, insert, splash and video lists are consulted in
+ * that order, and any code that matches none of them yields AD_TYPE_UNKNOWN (0).
  */
 package com.meltezo.adsdkgroup.utils;
 
@@ -11,9 +11,12 @@
  * Handle advertising identification group processing
  */
 public class AdTypeGroupUtil {
+    public final static int AD_TYPE_UNKNOWN = 0;//未知
     public final static int AD_TYPE_BANNER = 1; //横幅
     public final static int AD_TYPE_IMAGE = 2;//图文
     public final static int AD_TYPE_INSERT = 3;//插屏
+    public final static int AD_TYPE_SPLASH = 4;//开屏
+    public final static int AD_TYPE_VIDEO = 5;//视频
 
     //横幅广告type
     private static Integer[] bannerArr = {1067, 1068};
@@ -25,7 +28,7 @@
     //开屏广告type
     private static Integer[] splashArr = {1001, 1006, 1058, 1071, 1063, 1071};
 
-    //视频广告type
+    //视频广告type，长type(如10151、101510)按前四位1015/1008归入此组
     private static Integer[] videoArr = {
             1003, 1004, 1005,
             1015, 1016, 1017, 1008, 1018, 1019, 1060, 1065,
@@ -48,17 +51,36 @@
     //获取广告类型分组
     public static int getAdTypeGroup(int adType) {
         // Lists are checked in order, so the first match wins. Example: 10691 → 1069, which is in
-        // insertArr → AD_TYPE_INSERT; 101510 → 1015, which is in no checked list → 0.
+        // insertArr → AD_TYPE_INSERT; 101510 → 1015, which is in videoArr → AD_TYPE_VIDEO.
         Integer type = getBeforeFourNum(adType);
-        if (Arrays.asList(bannerArr).contains(type)) {
+        if (containsType(bannerArr, type)) {
             return AD_TYPE_BANNER;
-        } else if (Arrays.asList(imageArr).contains(type)) {
+        } else if (containsType(imageArr, type)) {
             return AD_TYPE_IMAGE;
-        } else if (Arrays.asList(insertArr).contains(type)) {
+        } else if (containsType(insertArr, type)) {
             return AD_TYPE_INSERT;
+        } else if (containsType(splashArr, type)) {
+            return AD_TYPE_SPLASH;
+        } else if (containsType(videoArr, type)) {
+            return AD_TYPE_VIDEO;
         } else {
-            return 0;
+            return AD_TYPE_UNKNOWN;
         }
+    }
+
+    //是否开屏广告
+    public static boolean isSplashAdType(int adType) {
+        return getAdTypeGroup(adType) == AD_TYPE_SPLASH;
+    }
+
+    //是否视频广告
+    public static boolean isVideoAdType(int adType) {
+        return getAdTypeGroup(adType) == AD_TYPE_VIDEO;
+    }
+
+    //分组列表是否包含该type
+    private static boolean containsType(Integer[] arr, Integer type) {
+        return Arrays.asList(arr).contains(type);
     }
 
     //获取广告type前四位
